The camera picker in scene and sensor settings lists cameras in whatever order they happen to come out of an internal lookup table. That order has nothing to do with the camera names, can change as cameras are added, and makes a longer list hard to scan. The "no camera" choice should stay at the top, followed by the cameras in alphabetical order by name, ignoring upper and lower case. Cameras with the same name should keep a fixed order by their id. The stored value for each entry must not change.

The constructor collects every `CameraDevice` from the application into a `HashMap<Integer, CameraDevice>` keyed by device id. `refreshEntries` then fills two parallel arrays. Slot 0 of both is the "no camera" entry with value "-1", and the remaining slots come from a for-each over `this.cameras.values()`. So the order the user sees in the dialog is the iteration order of a `HashMap`, which is defined by the hash buckets of the ids rather than anything meaningful to a person, and which may shift when the map grows.

The fix belongs in the one place that turns the map into entries. Keying by id is still right, because `refreshEntries` uses `containsKey` and `get` with the parcel's mode to find the title, and the comment about duplicate ids keeping the last one seen still holds. I do not want to swap the map for a `TreeMap` or `LinkedHashMap`. A `TreeMap` would sort by id, not by name. A `LinkedHashMap` would need the sort to happen while the map is filled, which ties the display order to how the constructor happens to load devices. Sorting a copy of `values()` just before the entry arrays are built keeps the lookup structure alone and touches only presentation.

For the ordering I compare names with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks random to a user. Names can tie, and cameras are added by users, so two called "Front door" are quite possible. To keep the list stable I break ties on `getDeviceId()`, compared by hand as ints. I avoid `Integer.compare` because this code targets older Android levels, which is probably why it uses anonymous classes and no lambdas. `getName()` is assigned to a `String` here, and nothing in the class promises it is non-null. A null name would throw inside the sort and take the whole preference down, so the comparator orders null names after named ones instead. That is part of the ordering being total, not a separate guard.

The comparator holds no state, so it can be a single `private static final Comparator<CameraDevice>`. The copy-and-sort goes in a small private helper that returns a new `ArrayList` built from `this.cameras.values()` and sorted with `Collections.sort`. The loop in `refreshEntries` then iterates that list instead of the raw values. The loop body stays the same: name into `cameraEntries[i]`, `Integer.toString(cd.getDeviceId())` into `cameraEntryTrues[i]`, and `i` starting at 1. Name and value are still written from the same `cd` in the same step, so the two arrays cannot drift apart.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The existing `HashMap`, `Iterator` and `Map` imports stay, since the constructor still uses them. The header comment ends by saying the list is followed by "each camera's name and id". I extend that sentence so it states the new order, and I expand the "Setup camera selection" comment the same way so it does not mislead.

Some things are left as they are. With an empty map the sorted list is empty, so only "no camera" is added, the summary is replaced and the preference is disabled, exactly as today. Slot 0 is filled before the loop and is never part of the sort, so "no camera" stays first even if a camera's name would sort ahead of it. `setValue` still uses the mode as text. Because each entry value is still the id string of its own camera, the selected entry is found by value whatever its position. Callers that read the chosen value get the same strings as before; only the position of entries in the dialog differs.

Take cameras with id 1 named "Porch", id 2 named "Driveway" and id 3 named "garden". Today the entries follow the map's iteration. For ids this small that is probably 1, 2, 3, giving "no camera", "Porch", "Driveway", "garden" with values "-1", "1", "2", "3". After the change the entries are "no camera", "Driveway", "garden", "Porch" with values "-1", "2", "3", "1". A case-sensitive sort would have put "garden" last, which is exactly what ignoring case avoids.

For a tie, take id 9 "Shed" and id 4 "shed". Ignoring case, the names compare equal, so the ids decide and id 4 comes before id 9. This holds on every refresh, whatever order the map iterates in.

A test should build the preference over a fixed set of cameras and pin down several things. The entries must be in case-insensitive name order after "no camera". Each value must be the id of the camera whose name sits at the same index. Equal names must order by id. A camera with a null name must appear last without an exception. No cameras must still give the single "no camera" entry with the preference disabled. A parcel whose mode is one of the ids must still resolve to that camera's name as the title, and the value string must match the entry value at that camera's new position.

The constructor calls `refreshEntries` twice in a row. Sorting makes each call a little more costly, but with a handful of cameras that does not matter, and the double call is a separate matter I leave alone here.

@@ -3,7 +3,9 @@
  * with the parcel's mode taken as the selected device id and -1 meaning none. The constructor
  * gathers the camera devices keyed by id, then refreshEntries sets the title, the current value
  * and the entry arrays from that map. The entry list always starts with a "no camera" choice
- * valued "-1", followed by each camera's name and id.
+ * valued "-1", followed by each camera's name and id. The cameras are listed by name, ignoring
+ * case, with equal names ordered by id and cameras without a name placed last, so the list keeps
+ * the same order on every refresh.
  */
 package nl.daldevio.android.device.camera;
 
@@ -11,8 +13,12 @@
 
 import com.WazaBe.HoloEverywhere.preference.ListPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -22,6 +28,25 @@
 import nl.daldevio.weather.R;
 
 public final class CameraListPreference extends ListPreference {
+    // Orders cameras by name, ignoring case; unnamed cameras go last and equal names fall back to
+    // the device id, so the order never depends on how the map happens to iterate.
+    private static final Comparator<CameraDevice> NAME_ORDER = new Comparator<CameraDevice>() {
+        @Override
+        public int compare(CameraDevice a, CameraDevice b) {
+            String na = a.getName();
+            String nb = b.getName();
+            if (na == null && nb != null) return 1;
+            if (na != null && nb == null) return -1;
+            if (na != null) {
+                int byName = na.compareToIgnoreCase(nb);
+                if (byName != 0) return byName;
+            }
+            int ia = a.getDeviceId();
+            int ib = b.getDeviceId();
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
+
     private Map<Integer, CameraDevice> cameras;
 
     private DaldeVioApplication app;
@@ -79,13 +104,13 @@
             setEnabled(false);
         }
 
-        //Setup camera selection
+        //Setup camera selection: "no camera" first, then the cameras sorted by name
         CharSequence[] cameraEntries    = new CharSequence[this.cameras.size() + 1];
         CharSequence[] cameraEntryTrues = new CharSequence[this.cameras.size() + 1];
         int        i = 1;
         cameraEntries   [0] = context.getString(R.string.no_camera);
         cameraEntryTrues[0] = "-1";
-        for (CameraDevice cd : this.cameras.values()) {
+        for (CameraDevice cd : this.sortedCameras()) {
             cameraEntries[i]    = cd.getName();
             cameraEntryTrues[i] = Integer.toString(cd.getDeviceId());
             i++;
@@ -93,4 +118,11 @@
         this.setEntries(cameraEntries);
         this.setEntryValues(cameraEntryTrues);
     }
+
+    private List<CameraDevice> sortedCameras() {
+        // Sort a copy, so the id lookup used for the title keeps working on the map itself.
+        List<CameraDevice> sorted = new ArrayList<CameraDevice>(this.cameras.values());
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 }
